When someone saves the default tax preference while the intra-state or inter-state spinner is still at position 0, an alert appears and the save does not go ahead. The alert is the same whichever choice is missing, and closing it leaves the user to find the unfilled spinner alone.

Closing the alert, by any means, should take the user straight to the missing choice: bring that spinner into view and open its list. If both are missing, start with the intra-state one. Nothing should open if the alert never appeared or the screen has gone. The alert's text should stay as it is.

The save action refuses to go ahead when either spinner is at position 0, and shows an alert in its place. That alert comes from one string, `tax_preference_alert_message`, with one positive button labelled from `zohoinvoice_android_common_ok`. Nothing in this branch looks at which of the two spinners caused the refusal, and nothing is attached to the closing of the dialog. So the alert does its job of stopping the save, but it gives no help with what comes next.

Two inputs show the gap. With the intra spinner at position 2 and the inter spinner at position 0, the user sees the alert, closes it, and is back on the same screen with no pointer to the inter spinner. With both spinners at position 0 the experience is identical, down to the text. The code can tell these cases apart from `selectedItemPosition`, so the user should not have to work it out.

The help belongs at the moment the alert closes. Opening a spinner's list while the alert is still up would put two windows in competition, and the user would have to dismiss one to reach the other. `setOnDismissListener` on the dialog is the natural hook, because a dismiss listener runs for the button, for the back key and for a touch outside the dialog. A listener on the positive button alone would miss the last two, and it would also mean touching how `a_2.f` is called, which I prefer to leave alone.

I also consider naming the missing tax in the message. That needs new string resources, probably in several languages, and the user would still have to find the spinner. Setting an error marker on the selected row is another possibility, but it depends on the row layout being a text view, and the marker has to be cleared again later. Opening the list asks for the choice directly and leaves no state behind.

The lookup goes into a small function that reads the spinners from the fragment's binding. It checks the intra spinner first, then the inter spinner, and returns the first one whose position is 0, or null if there is none. With positions 2 and 0 it returns the inter spinner, so closing the alert opens the inter list. With positions 0 and 0 it returns the intra spinner. Once that is chosen, the next attempt to save finds only the inter spinner left and leads there. I don't chain the two lists, because a second list appearing by itself after a selection would be surprising.

The lookup runs inside the listener and not before the dialog is shown. The alert can stay up for any length of time, and by the time it closes the fragment may no longer have a binding. Reading the binding late means that case yields null and nothing happens, whereas a spinner captured earlier could belong to a view hierarchy that has been torn down. The listener does hold the fragment while the dialog exists, which is acceptable for a short-lived alert on the same activity.

A spinner can still be reachable through the binding without being usable. Before opening it I check `isShown`, which is false when the view or one of its parents is hidden or when it is detached from the view root. I check `isEnabled` as well, because calling `performClick` from code does not by itself respect the disabled state. If the first unchosen spinner fails either check, nothing opens, and the user is left where they are today.

On a small screen the spinner may be scrolled out of sight, so I call `requestRectangleOnScreen` with the spinner's own bounds before the click. I pass true for the immediate flag, because a smooth scroll would still be moving when the list takes its position from the spinner. I use `performClick` and not `requestFocus`, since a spinner normally does not take focus in touch mode and focus alone would not open its list. Both helpers deal in plain `View`, which is all these calls need.

The existing handling of `BadTokenException` fits without extra work. If `dialog.show()` throws, the dialog never appears, so there is no dismissal and the listener does not run. The comment in that catch block says only that the alert is skipped, so I extend it to cover the spinner too. The description at the top of the file also needs a sentence, because the alert is no longer the end of that path.

A test should pin down the choice of spinner: positions 0 and 0 open the intra list, 0 and 3 open the intra list, and 2 and 0 open the inter list. It should close the alert once with the button and once with the back key, and expect the same result from each. It should also clear the binding while the alert is up and check that closing it neither opens a list nor throws. Finally, a dialog whose `show()` throws `BadTokenException` should leave both lists closed.

@@ -5,12 +5,15 @@
  * spinner positions, writes the chosen taxes into the presenter's defaultTaxPreference, and takes
  * a tax settings id from the user's default branch when the branch module is on. It then sends the
  * request through the presenter's controller and shows progress. When either spinner is at
- * position 0, an alert is shown instead.
+ * position 0, an alert is shown instead. Closing that alert opens the first spinner that still
+ * needs a choice.
  */
 package androidx.camera.video.internal.audio
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.camera2.internal.p2_2
@@ -129,17 +132,58 @@
                 val mActivity = defaultTaxFragment.mActivity
                 val dialog = p2_2.d(mActivity, mActivity.getString(R.string.tax_preference_alert_message))
                 androidx.camera.core.impl.utils.a_2.f(dialog, DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok))
+                // Runs for the button, the back key and a touch outside alike. The spinner is
+                // looked up only now, because the binding may be gone by the time the alert closes.
+                dialog.setOnDismissListener {
+                    val unchosenSpinner = findUnchosenSpinner(defaultTaxFragment)
+                    if (unchosenSpinner != null) {
+                        openSpinner(unchosenSpinner)
+                    }
+                }
                 try {
                     // Catching BadTokenException keeps a dead window from crashing the click
                     // handler; the click still counts as handled.
                     dialog.show()
                 } catch (e: WindowManager.BadTokenException) {
-                    // The window may already be gone; the alert is skipped then.
+                    // The window may already be gone; the alert is skipped then, and with no
+                    // alert to close, no spinner is opened either.
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Finds the spinner that still has no tax chosen. The intra-state spinner is checked first,
+     * so it is the one returned when both are at position 0. The result is null when both have a
+     * choice or the fragment no longer has a binding.
+     */
+    private fun findUnchosenSpinner(defaultTaxFragment: DefaultTaxPreferenceFragment): View? {
+        val taxSpinners = defaultTaxFragment.binding?.taxSpinners
+        val intraTaxSpinner = taxSpinners?.intraTaxSpinner
+        if (intraTaxSpinner != null && intraTaxSpinner.selectedItemPosition == 0) {
+            return intraTaxSpinner
+        }
+        val interTaxSpinner = taxSpinners?.interTaxSpinner
+        if (interTaxSpinner != null && interTaxSpinner.selectedItemPosition == 0) {
+            return interTaxSpinner
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the spinner into view and opens its list, as if the user had tapped it.
+     */
+    private fun openSpinner(spinner: View) {
+        // A hidden or detached spinner has no place to open its list, and performClick does not
+        // check the enabled state by itself.
+        if (!spinner.isShown || !spinner.isEnabled) {
+            return
+        }
+        // Scroll at once rather than smoothly, so the list opens at the spinner's final place.
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+        spinner.performClick()
     }
 
     /**
